Business service methods named for counting or paging, such as countActiveOrders or pageOrders, are rejected today. The audit naming check throws a BizException before the method ever runs. The same likely applies to the count and page calls of the mybatis-plus base services. Both are ordinary read operations, so "count" and "page" should be accepted prefixes and audited as queries. The error message should list them as well.

Before every wrapped public method runs, checkMethodNaming calls legalName. legalName only accepts names that begin with save, remove, update, get, find, do, list or validate. Any other name throws a BizException and the target is never invoked. Counting and paging are two of the most common read operations in a service layer, and neither fits those prefixes. A business method named countActiveUsers or pageOrders is refused outright. The mybatis-plus service implementations also expose count and page methods. If the base-service pointcut reaches those, which is probably the case for the implementations in that package, they hit the same wall.

My fix is to add two constants, COUNT and PAGE, next to the other prefix constants. legalName will accept both. getEvent will map them to the existing QUERY event type, because counting and paging read data and change nothing. I considered changing only legalName. That would leave a count or page call classified as unknown in the audit event, and it would break the documented promise that a name passing the check never maps to unknown. So legalName and getEvent have to be kept in lockstep. The BizException message lists the accepted prefixes explicitly, so it gains ",count,page" after validate. Otherwise a developer would read a rejection message that omits prefixes which actually work. I am keeping the existing structure of chained startsWith calls rather than moving everything into a prefix table. The whole file uses named constants this way, and the change stays small.

Ordering in getEvent does not matter for the new prefixes. Neither "count" nor "page" overlaps with save, remove or update, so they cannot be captured by an earlier branch. Plain prefix matching does mean names like "counter" or "pageant" now pass too. That is the same looseness that already lets "document" through under "do", so I accept it. Two comments state the count of prefixes or that the lists match: the class header saying "eight verb prefixes", and the getEvent Javadoc. These have to move to ten. The rest of the auditing flow stays as it is: the marker handling, event publishing and BizInfoDTO construction.

As examples, take a business method pageOrders(page, query). Today checkMethodNaming throws BizException with "错误的Service业务方法命名[pageOrders]！…" and nothing runs. Afterwards the method proceeds, and on success the event carries eventType "query" and eventName "pageOrders". A base-service count(wrapper) call that reaches the advice currently throws in the same way. Afterwards it proceeds, sets the AOP_EXECUTED marker, and publishes its event, exactly as other base calls do.

A test should pin down four behaviours. A method named countX passes the check and yields eventType "query". The same holds for pageX. A name such as fetchX is still rejected. The rejection message now ends with "validate,count,page 开头]".

@@ -1,7 +1,7 @@
 /*
  * Audits public business-service calls and base-service calls by wrapping them, and publishes a
  * BizEvent after each successful call. Before a wrapped method runs, its name must start with one
- * of eight verb prefixes. After it returns, the arguments, the result JSON, the caller taken from
+ * of ten verb prefixes. After it returns, the arguments, the result JSON, the caller taken from
  * RequestContextHolder and the servlet request details are gathered into a BizInfoDTO. The two
  * advices share a marker in the request context vars. A base-service call sets the marker. The
  * next business call in the request sees the marker, publishes nothing, and clears it when it
@@ -82,6 +82,10 @@
     private static final String DO = "do";
     // 业务service方法的事件类型：查询
     private static final String LIST = "list";
+    // 业务service方法的事件类型：查询（统计）
+    private static final String COUNT = "count";
+    // 业务service方法的事件类型：查询（分页）
+    private static final String PAGE = "page";
 
     /**
      * Matches methods declared by types in the mybatis-plus service impl package.
@@ -308,8 +312,9 @@
 
     /**
      * Checks the prefixes in order. For example, "saveBatch" maps to save, "updateById" to update,
-     * and "listByIds", "doSync" or "validateCode" all map to query. These are the same eight
-     * prefixes legalName accepts, so a name that passed checkMethodNaming never maps to unknown.
+     * and "listByIds", "doSync", "validateCode", "countByIds" or "pageMaps" all map to query. These
+     * are the same ten prefixes legalName accepts, so a name that passed checkMethodNaming never
+     * maps to unknown.
      */
     private String getEvent(String name) {
         if (name.startsWith(SAVE)) {
@@ -322,7 +327,8 @@
             return UPDATE;
         }
         if (name.startsWith(GET) || name.startsWith(FIND) || name.startsWith(DO)
-                || name.startsWith(LIST) || name.startsWith(VALIDATE)) {
+                || name.startsWith(LIST) || name.startsWith(VALIDATE)
+                || name.startsWith(COUNT) || name.startsWith(PAGE)) {
             return QUERY;
         }
         return UNKNOWN;
@@ -337,7 +343,8 @@
             String name = ms.getMethod().getName();
             if (!legalName(name)) {
                 throw new BizException("错误的Service业务方法命名[" + name + "]！公有方法必须以["
-                        + SAVE + "," + REMOVE + "," + UPDATE + "," + GET + "," + FIND + "," + DO + "," + LIST + "," + VALIDATE + " 开头]");
+                        + SAVE + "," + REMOVE + "," + UPDATE + "," + GET + "," + FIND + "," + DO + "," + LIST + "," + VALIDATE
+                        + "," + COUNT + "," + PAGE + " 开头]");
             }
         }
     }
@@ -349,7 +356,8 @@
     private boolean legalName(String name) {
         return name.startsWith(SAVE) || name.startsWith(REMOVE) || name.startsWith(UPDATE)
                 || name.startsWith(GET) || name.startsWith(FIND) || name.startsWith(DO)
-                || name.startsWith(LIST) || name.startsWith(VALIDATE);
+                || name.startsWith(LIST) || name.startsWith(VALIDATE)
+                || name.startsWith(COUNT) || name.startsWith(PAGE);
     }
 
 
